The connection form offers passive mode and user-directory-is-root as its only FTP/FTPS options. There is no way to limit how long a stalled data transfer may wait, and a data timeout already present in a connection's options is neither shown nor carried into the options the form builds.

Let users see and set a data timeout in whole seconds next to the other protocol options. Zero must mean "leave the default alone", so connections where nobody enters a value behave as they do today. The setting should be locked and reset together with the two existing options.

The form is where a user decides how an FTP or FTPS connection behaves, and the protocol options box holds two checkboxes, passive mode and user directory is root. Both travel the same way. loadConnection reads them from the connection's FileSystemOptions, and createFileSystemOptions writes them onto a set of default options. Nothing else that the FTP builders can configure is offered in that box.

The gap I want to close is the data timeout. When a server accepts a transfer and then goes quiet, the client probably waits with no limit unless the options carry a timeout. The builders already used here have getDataTimeout and setDataTimeout, so the library supports the setting and only the form is missing it.

There is a second side to this. createFileSystemOptions begins with VFSConnection.getDefaultFileSystemOptions and then applies what the widgets say. If the connection's own options hold a data timeout of 30000 milliseconds, the present lines never read it, so the new options contain only what the defaults provide. The value silently disappears. Reading it in loadConnection and writing it back in createFileSystemOptions fixes that too.

For the widget I choose a spinner over a plain text field. A text field would need its own parsing and its own way to flag bad input. A JSpinner with a SpinnerNumberModel already refuses text that is not a number and values outside its range, and it makes plain that a number is expected. The model starts at 0, steps by 5 and ends at Integer.MAX_VALUE / 1000, which is 2147483 seconds, because the builders take an Integer in milliseconds.

I show seconds because nobody thinks about transfer stalls in milliseconds. That means converting in both directions. On loading, a positive value is rounded up to the next whole second, so 30000 shows as 30 and 1500 shows as 2. Rounding down would turn 500 into 0, which would read as "not set" and drop a real timeout, while rounding up shows 1.

Zero is the neutral value. A missing timeout, and also a stored 0, shows as 0, and createFileSystemOptions then makes no timeout call at all. This matters for compatibility: whatever data timeout the default options contain stays in force, exactly as now. Writing 0 into the options instead could replace a default that VFSConnection sets on purpose. The price is that the form cannot override such a default with "no limit", which I accept for a small option, and the label and tooltip say what 0 means.

Take a connection with protocol "ftp" and no timeout in its options. Today the form shows nothing about it, and the created options have the default timeout. Afterwards the spinner shows 0 and the created options are the same as before. If the user enters 45, today there is no place to do so; afterwards the FTP builder receives 45000. With protocol "ftps" the same 45000 goes to the FTPS builder instead.

The builder choice has to follow the rule the form already has: exactly "ftp" uses FtpFileSystemConfigBuilder and everything else uses FtpsFileSystemConfigBuilder. I repeat that test in both methods, so the timeout always lands where the other options do. In createFileSystemOptions I set it right after the defaults are fetched, ahead of the existing branches. Those branches end with the charset, and I want their order to stay as it is. The method's Javadoc describes its steps in sequence, so it gets the extra step as well.

A spinner has one trap. Text typed into its editor only becomes the model value once it is committed, normally on Enter or when focus leaves. If the options are requested while the cursor is still in the field, the old value would be used. I therefore call commitEdit before reading the value. Text such as "abc" makes that call fail, and then the last valid value stands. Catching a broad exception and falling back quietly matches how this class treats input it cannot parse.

At the very top of the range, a stored 2147483647 milliseconds rounds up to 2147484 seconds, one more than the model's maximum. The model's setValue does not enforce the bounds, so the number is still shown. Multiplying it as an int would overflow, so I multiply as a long and cap the result at Integer.MAX_VALUE, which returns exactly the value that was loaded. Nobody will enter this on purpose, but a negative timeout would be a nasty result.

setReadOnly needs the matching treatment. For a protocol whose default port is -1, the user-directory checkbox is disabled and forced off, and the spinner should likewise be disabled and set to 0. Otherwise a number entered for FTP would survive a switch to a protocol where it means nothing. In the read-only case the spinner sits beneath the same content panel as the checkboxes, so the recursive disabling probably covers it along with its inner text field; that is worth a quick look when running the form.

I leave the timeout out of getParameters and the URI. It is a file system option, like the two checkboxes, and it is not part of the address. FtpConnectionPanel extends this class and gets the extra row with no change of its own, and ConnectionFieldListener and UriFieldListener are unaffected, because the spinner has no document listener attached to it. Whether the code that stores connections writes the data timeout out with the other options still has to be checked.

The label and tooltip are set in English in the same place as the other widgets' texts. I give the new components plain names without the _I18N ending, because translated texts for them probably do not exist yet and I do not want a lookup to come up empty. Translating them can follow once the texts are there. The number editor uses the pattern "0", so that 3600 appears without a grouping separator.

Tests should pin down the round trip. Options with no timeout give a spinner value of 0 and created options whose timeout equals the default; 30000 gives 30 and comes back as 30000; 1500 gives 2 and comes back as 2000. One case each for "ftp" and "ftps" should confirm that the matching builder gets the value. Another should load a timeout, switch to a protocol without a default port, call setReadOnly(false) and expect a disabled spinner at 0. A last one should type a number without leaving the field and expect it in the created options.

@@ -1,6 +1,7 @@
 /*
- * Swing form that edits one VFS connection: host, port, path, user, password and two FTP/FTPS
- * options, kept in step with a single URI field. loadConnection fills the widgets with listening
+ * Swing form that edits one VFS connection: host, port, path, user, password, two FTP/FTPS options
+ * and the FTP/FTPS data timeout, kept in step with a single URI field.
+ * loadConnection fills the widgets with listening
  * off, then switches it on and calls refreshUri. From then on, an edit in any detail field reaches
  * refreshUri through ConnectionFieldListener, which copies getParameters into the connection's
  * cache and shows the connection's display URI. Text typed into the focused URI field reaches
@@ -35,7 +36,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -85,6 +88,13 @@
     private JPanel protocolOptionsPanel;
     private JCheckBox checkBoxOptPassive_I18N;
     private JCheckBox checkBoxOptUserDirIsRoot_I18N;
+    private JPanel dataTimeoutPanel;
+    private JLabel dataTimeoutLabel;
+    /**
+     * Data timeout in whole seconds. Zero means that the form sets no timeout, so the default
+     * options of the protocol decide.
+     */
+    private JSpinner dataTimeoutSpinner;
 
     // *********************************************************************************************
     // Constructors
@@ -195,6 +205,23 @@
             checkBoxOptUserDirIsRoot_I18N.setSelected(userDirIsRoot != null ? userDirIsRoot : false);
         }
 
+        // The data timeout is read with the same choice of builder as the two options above
+        Integer dataTimeout;
+        if (protocol.equals("ftp")) {
+            dataTimeout = FtpFileSystemConfigBuilder.getInstance().getDataTimeout(fileSystemOptions);
+        }
+        else {
+            dataTimeout = FtpsFileSystemConfigBuilder.getInstance().getDataTimeout(fileSystemOptions);
+        }
+
+        // The builders count in milliseconds, the spinner in seconds. A missing timeout shows as
+        // 0. Parts of a second are rounded up, so that 500 ms show as 1 and not as "not set".
+        int dataTimeoutSeconds = 0;
+        if (dataTimeout != null && dataTimeout > 0) {
+            dataTimeoutSeconds = (dataTimeout - 1) / 1000 + 1;
+        }
+        dataTimeoutSpinner.setValue(dataTimeoutSeconds);
+
         // Switch listening to text field changes
         listening = true;
 
@@ -244,13 +271,36 @@
     /**
      * Needs a loaded connection, whose protocol picks the builder the same way loadConnection
      * does: only "ftp" uses FTP, and everything else uses FTPS. It starts from the connection's
-     * default options for that protocol, then overlays the two checkbox values, then sets the
-     * control encoding.
+     * default options for that protocol, sets the data timeout if the spinner holds one, then
+     * overlays the two checkbox values, then sets the control encoding.
      */
     @Override
     public FileSystemOptions createFileSystemOptions(String encoding) {
         String protocol = connection.getProtocol("");
         FileSystemOptions defaultFileSystemOptions = VFSConnection.getDefaultFileSystemOptions(protocol, encoding);
+
+        // Take over a number that was typed into the spinner, but not committed yet
+        try {
+            dataTimeoutSpinner.commitEdit();
+        }
+        catch (Exception ignored) {
+            // Fall back to the last valid value
+        }
+
+        // Zero leaves the data timeout of the default options untouched
+        int dataTimeoutSeconds = ((Number) dataTimeoutSpinner.getValue()).intValue();
+        if (dataTimeoutSeconds > 0) {
+            // The builders expect milliseconds. The product is capped, so that it always fits
+            // into an int.
+            Integer dataTimeout = (int) Math.min(dataTimeoutSeconds * 1000L, Integer.MAX_VALUE);
+            if (protocol.equals("ftp")) {
+                FtpFileSystemConfigBuilder.getInstance().setDataTimeout(defaultFileSystemOptions, dataTimeout);
+            }
+            else {
+                FtpsFileSystemConfigBuilder.getInstance().setDataTimeout(defaultFileSystemOptions, dataTimeout);
+            }
+        }
+
         if (protocol.equals("ftp")) {
             FtpFileSystemConfigBuilder instance = FtpFileSystemConfigBuilder.getInstance();
             instance.setPassiveMode(defaultFileSystemOptions, checkBoxOptPassive_I18N.isSelected());
@@ -332,6 +382,12 @@
             checkBoxOptUserDirIsRoot_I18N.setEnabled(defaultPort != -1);
             if (!checkBoxOptUserDirIsRoot_I18N.isEnabled()) {
                 checkBoxOptUserDirIsRoot_I18N.setSelected(false);
+            }
+
+            dataTimeoutSpinner.setEnabled(defaultPort != -1);
+            if (!dataTimeoutSpinner.isEnabled()) {
+                // Back to "not set", so that no timeout of another protocol is kept
+                dataTimeoutSpinner.setValue(0);
             }
         }
     }
@@ -502,6 +558,9 @@
         protocolOptionsPanel = new JPanel();
         checkBoxOptPassive_I18N = new JCheckBox();
         checkBoxOptUserDirIsRoot_I18N = new JCheckBox();
+        dataTimeoutPanel = new JPanel();
+        dataTimeoutLabel = new JLabel();
+        dataTimeoutSpinner = new JSpinner();
 
         //======== this ========
         setLayout(new BorderLayout());
@@ -625,10 +684,11 @@
             //======== protocolOptionsPanel ========
             {
                 protocolOptionsPanel.setBorder(new TitledBorder("Protocol Options"));
-                // One column with a row each for passive mode and user-directory-is-root.
+                // One column with a row each for passive mode, user-directory-is-root and the data
+                // timeout.
                 protocolOptionsPanel.setLayout(new TableLayout(new double[][] {
                     {TableLayout.FILL},
-                    {TableLayout.PREFERRED, TableLayout.PREFERRED}}));
+                    {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
                 ((TableLayout)protocolOptionsPanel.getLayout()).setHGap(5);
                 ((TableLayout)protocolOptionsPanel.getLayout()).setVGap(3);
 
@@ -641,6 +701,30 @@
                 checkBoxOptUserDirIsRoot_I18N.setText("User directory is root");
                 checkBoxOptUserDirIsRoot_I18N.setToolTipText("Shall the user's home directory be the top-level directory on the target system?");
                 protocolOptionsPanel.add(checkBoxOptUserDirIsRoot_I18N, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
+
+                //======== dataTimeoutPanel ========
+                {
+                    // Puts the label and the spinner side by side in the third row of the options.
+                    dataTimeoutPanel.setLayout(new TableLayout(new double[][] {
+                        {TableLayout.PREFERRED, TableLayout.PREFERRED},
+                        {TableLayout.PREFERRED}}));
+                    ((TableLayout)dataTimeoutPanel.getLayout()).setHGap(5);
+                    ((TableLayout)dataTimeoutPanel.getLayout()).setVGap(5);
+
+                    //---- dataTimeoutLabel ----
+                    dataTimeoutLabel.setText("Data timeout in seconds (0 = default):");
+                    dataTimeoutPanel.add(dataTimeoutLabel, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+                    //---- dataTimeoutSpinner ----
+                    dataTimeoutSpinner.setToolTipText("How long may a data transfer stall before it is given up? 0 keeps the default.");
+                    // The upper bound is the largest number of seconds that fits into an int when
+                    // expressed in milliseconds.
+                    dataTimeoutSpinner.setModel(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE / 1000, 5));
+                    // Plain digits without grouping separators
+                    dataTimeoutSpinner.setEditor(new JSpinner.NumberEditor(dataTimeoutSpinner, "0"));
+                    dataTimeoutPanel.add(dataTimeoutSpinner, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+                }
+                protocolOptionsPanel.add(dataTimeoutPanel, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
             }
             contentPanel.add(protocolOptionsPanel, new TableLayoutConstraints(0, 3, 0, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
         }
